When an order's address has an empty province, city, district and street address, the address line still shows the receive_address wording with nothing after it, which looks broken. The line should be blank in that case. Addresses with at least one part must read as they do today.

The address line is built by joining province, city, district and address into a StringBuilder, with empty parts skipped. The result then goes through the receive_address format unconditionally. Skipping is right for a partly filled address, but nothing considers the case where every part is skipped. The builder is then empty, and the format is applied to an empty string, so any fixed wording in that resource is shown with no address behind it. The resource probably carries a label, since otherwise there would be little reason to format at all.

I want the format applied only when the builder holds something, and the text cleared otherwise. Checking the builder's length after the joining is simpler than testing the four fields again, and it stays correct if another part is ever appended. Switching to the empty-address tip is the other route the code suggests, but that branch is for an order with no address. Here the receiver's other details may still be worth showing, so only this one line should change.

The empty case has to set the text, not merely skip the call. The order page hands recycled instances of this view back to setInfo, so leaving addressView untouched could keep the address of an earlier bind on screen, which is worse than a bare label. The comment above the joining also needs to state the all-empty outcome, because its example covers only one missing part.

With province "A", city "B", an empty district and address "D", the builder holds "ABD" and the formatted line is the same before and after. With all four empty, the present code formats "" and shows the bare wording; the new code sets "". A part made only of spaces still counts as content, as it does now. A test should pin both examples, and also bind a full address followed by an all-empty one on the same view, expecting a blank line.

@@ -92,7 +92,9 @@
 
                 // The parts are joined with no separators and empty parts are skipped. For
                 // example, province "A", city "B", an empty district and address "D" give "ABD",
-                // which is then wrapped in the receive_address format.
+                // which is then wrapped in the receive_address format. When every part is empty
+                // there is nothing to wrap, so the line is left blank instead of showing the
+                // format's own wording alone.
                 StringBuilder sb = new StringBuilder();
                 if (!TextUtils.isEmpty(item.province)) {
                     sb.append(item.province);
@@ -106,8 +108,14 @@
                 if (!TextUtils.isEmpty(item.address)) {
                     sb.append(item.address);
                 }
-                addressView.setText(String.format(Locale.getDefault(),
-                        getResources().getString(R.string.receive_address), sb.toString()));
+                if (sb.length() > 0) {
+                    addressView.setText(String.format(Locale.getDefault(),
+                            getResources().getString(R.string.receive_address), sb.toString()));
+                } else {
+                    // The view may be recycled, so the text of an earlier address has to be
+                    // overwritten here.
+                    addressView.setText("");
+                }
             } else {
                 // With no address, the info area is hidden but its old texts are not cleared; the
                 // tip is shown instead.
